Callers that need the individual route tags, or want to know whether a product carries a given tag such as 纯玩, have to split the comma-separated travel tag text themselves. Spaces after commas and empty pieces make that error-prone, so the class should offer a clean way to read and test the tags.

The bean stores travel_tag as one string, documented as values like "精品, 纯玩, 体验" separated by ",". getTravel_tag hands back that raw text, so every caller that wants a single tag repeats its own split. A plain split(",") on the documented example gives "精品", " 纯玩" and " 体验", with leading spaces. A caller who checks for "纯玩" against that array gets false even though the product has the tag. A value such as "精品,,体验" also yields an empty middle element.

I want one place that turns the text into tags: split on ",", trim each piece, drop empty pieces, and return a list. A second method answers whether a given tag is present, which is the question the UI most likely asks when it decides what badge to show. I deliberately avoid the get/is prefixes. Those names are travelTagList and hasTravelTag, not getTravelTags or isTagged, because the bean may be serialized through its getters, and a new bean property could add a field to the JSON the client sends or receives. The existing getTravel_tag and setTravel_tag stay untouched, so the stored format does not change.

For edge cases, a null travel_tag gives an empty list instead of a NullPointerException. A blank string gives an empty list too, because the single piece trims to empty and is skipped. hasTravelTag with a null argument returns false, and it trims its argument so that " 纯玩" matches. The list is freshly built on each call, so callers may modify it without affecting the bean. The only new imports are ArrayList and List from java.util, next to the existing Date import.

Here are two examples. With "精品, 纯玩, 体验", the list is [精品, 纯玩, 体验] and hasTravelTag("纯玩") is true, where a raw split comparison gives false. With "精品,,体验", the list is [精品, 体验]. A test should pin down both cases, plus null and "  ", which should give an empty list, and hasTravelTag(null), which should be false.

@@ -8,7 +8,9 @@
 
 import com.valsano.yny.comm.commbean.AbsCommItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * All numeric fields are primitives, so absent prices, counts or codes read as 0 or 0.0 rather
@@ -133,6 +135,28 @@
         return travel_tag;
     }
 
+    /**
+     * Splits travel_tag on "," into single tags, trimming each and skipping empty pieces; a null
+     * or blank travel_tag gives an empty list. The list is new on every call.
+     */
+    public List<String> travelTagList() {
+        List<String> tags = new ArrayList<>();
+        if (travel_tag == null) {
+            return tags;
+        }
+        for (String tag : travel_tag.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTravelTag(String tag) {
+        return tag != null && travelTagList().contains(tag.trim());
+    }
+
     public String getUser_image() {
         return user_image;
     }
